The outline provider always cuts its curved notch into both side edges of a view. A view that should look torn on one side only, such as a card sitting flush against another on its other side, cannot use it. Let the code that creates the provider choose which of the left and right edges get a notch. Asking for neither should give the plain rounded rectangle on every Android version. Versions before API 30 keep the plain rectangle whatever is asked. Creating the provider without arguments must keep giving both notches, as existing users expect.

Today the provider has no state at all. Once the API level is 30 or higher, getOutline builds a path that goes down the right edge to startOfBorder, curves inward to notchEndY, and later does the mirrored thing on the left edge. Both quadTo calls for the notches run unconditionally, so whoever creates the provider has no say in it. The shape is tied to one look, and a view that wants a notch on a single side would need a second provider repeating the same corner and notch arithmetic.

The two notches are already independent pieces of the path. Each is a lineTo to the near end of the notch followed by one quadTo that finishes back on the same vertical edge. Leaving out that pair does not disturb the rest: on the right, the next call is a lineTo to (width, bottomCornerY), which draws the edge straight, and on the left, path.close() runs the line back up to the starting point. So two booleans, one per edge, are enough, and the geometry itself needs no new formula. I move the lineTo into the condition along with the curve, so that an edge without a notch does not depend on the notch position at all.

With numbers: take width 200, height 100, cornerRadius 8, startOfBorder 40, borderDepth 20 and borderWidth 10. Now the right edge goes from (200,40) to (200,60) with control point (195,50), and the left edge goes from (0,60) to (0,40) with control point (5,50), so each side dips 2.5 inward at its middle. If I ask for the right notch only, the right edge is identical, while the left edge becomes one straight line from (0,92) up to (0,8), drawn by close(). Asking for the left only gives a straight right edge from (200,8) to (200,92) and the same left curve as now.

The choice belongs in the constructor, because the framework calls getOutline with a fixed signature and the provider is normally created once per view. MarathonPrizesParticipantBannerItem sets new CornerOutlineProvider() on its root, so the no-argument constructor has to exist explicitly once I add another one, and it passes true for both sides. That banner therefore keeps both notches. I prefer two booleans to a setter: a setter would also need the view to be told to invalidate its outline, which is easy to forget, whereas final fields cannot change after the provider is in use.

Asking for neither notch is a legal combination, and I don't want to reject it. The header already describes the plain rounded rectangle with the same corner radius as what versions before API 30 get, and that is exactly the shape meant here. So the path branch is entered only if at least one notch is wanted, and otherwise every version takes the plain route. The path's corners are quadratic curves, so they are not quite the arcs of a rounded rectangle, but nobody can have asked for the notchless case before, so no existing view changes.

I name the sides left and right, not start and end. The path is written in physical coordinates, with x 0 on one side and width on the other, and nothing in it looks at the layout direction. Following right-to-left layouts would be a separate decision; a caller who needs it can swap the arguments. The constructor comment says so, and the header and the comment at the top of the path branch have to stop claiming that both edges are always notched.

A test should pin down four things on API 30 or later: the no-argument provider still dips on both sides, each single-side choice leaves the other edge straight, and neither side yields a plain rounded rectangle, which Outline.getRect can confirm because it reports a rectangle only when the outline is not a path. For the notched cases, clipping a view and sampling a pixel near the edge at the middle of the notch is probably the most direct check. Below API 30, a one-sided request should still give the plain rectangle.

@@ -1,8 +1,9 @@
 /*
  * Gives a view an outline shaped as a rounded rectangle with a shallow curved notch in each side
- * edge, all sizes coming from dimension resources. On API 30 and later the shape is drawn as a
- * path. Earlier versions get the plain rounded rectangle with the same corner radius, because
- * Outline.setPath only exists from API 30.
+ * edge, or only in the side edges asked for, all sizes coming from dimension resources. On API 30
+ * and later the shape is drawn as a path. Earlier versions get the plain rounded rectangle with
+ * the same corner radius, because Outline.setPath only exists from API 30. With no notch asked
+ * for, every version gets that plain rectangle.
  */
 package ui.outline;
 
@@ -16,12 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CornerOutlineProvider extends ViewOutlineProvider {
+    private final boolean notchLeft;
+    private final boolean notchRight;
+
+    /** Cuts a notch into both side edges. */
+    public CornerOutlineProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Cuts a notch only into the chosen side edges. Left and right are physical sides and do not
+     * follow the layout direction. With neither chosen the outline is a plain rounded rectangle.
+     */
+    public CornerOutlineProvider(boolean notchLeft, boolean notchRight) {
+        this.notchLeft = notchLeft;
+        this.notchRight = notchRight;
+    }
+
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(outline, "outline");
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Rounded rectangle with a curved notch cut into both side edges.
+        if (Build.VERSION.SDK_INT >= 30 && (notchLeft || notchRight)) {
+            // Rounded rectangle with a curved notch cut into the chosen side edges.
             float width = view.getWidth();
             float height = view.getHeight();
             float cornerRadius = view.getResources().getDimension(2131165754);
@@ -36,14 +54,16 @@
             float rightCornerX = width - cornerRadius;
             path.lineTo(rightCornerX, 0.0f);
             path.quadTo(width, 0.0f, width, cornerRadius);
-            path.lineTo(width, startOfBorder);
             float divisor = 2;
             float notchControlY = (borderDepth / divisor) + startOfBorder;
             float notchEndY = borderDepth + startOfBorder;
             // Worked example: with width 200, startOfBorder 40, borderDepth 20 and borderWidth 10,
             // the curve runs from (200,40) to (200,60) with control point (195,50). Its midpoint
             // lies at x 197.5, so the notch dips borderWidth/4 = 2.5 inward.
-            path.quadTo(width - (borderWidth / divisor), notchControlY, width, notchEndY);
+            if (notchRight) {
+                path.lineTo(width, startOfBorder);
+                path.quadTo(width - (borderWidth / divisor), notchControlY, width, notchEndY);
+            }
             float bottomCornerY = height - cornerRadius;
             path.lineTo(width, bottomCornerY);
             path.quadTo(width, height, rightCornerX, height);
@@ -51,8 +71,10 @@
             path.quadTo(0.0f, height, 0.0f, bottomCornerY);
             // The left notch mirrors the right one but is drawn bottom to top, with its control
             // point at x = borderWidth/2.
-            path.lineTo(0.0f, notchEndY);
-            path.quadTo(borderWidth / divisor, notchControlY, 0.0f, startOfBorder);
+            if (notchLeft) {
+                path.lineTo(0.0f, notchEndY);
+                path.quadTo(borderWidth / divisor, notchControlY, 0.0f, startOfBorder);
+            }
             path.close();
             outline.setPath(path);
             return;
